While a login is in progress, the fingerprint image on the main deposit login screen still looks active and still responds to taps, so a user can start a fingerprint login on top of the one already running. For as long as the progress indicator is on, the image should stay in place but look unavailable, ignore taps and be reported as disabled to accessibility services. Otherwise it should behave as it does now.

The fingerprint image is composed whenever `hasFingerprint` is true, and its modifier chain always ends in `clickableWithoutInteraction`, which forwards each tap to `onFingerPrintClicked`. Nothing in that block looks at `showProgressbar`, although the composable already receives that flag. A tap during a pending login therefore reaches the caller just like a tap on an idle screen. The tint is also always `login_fingerprint_color`, so nothing on the image tells the user that this is a bad moment to tap it.

The simplest alternative is to compose the image only when `hasFingerprint && !showProgressbar` holds. I reject that because the image would vanish when login starts and come back if it fails, which changes the height of the column each time. An early return inside the click lambda would stop the callback, but the image would still be exposed as something to tap. Since `showProgressbar` already says what I need, I also see no reason to ask callers for another parameter.

So I choose the interactive part of the modifier from `showProgressbar`. When it is false, the image gets the same `clickableWithoutInteraction` call with the same remembered lambda as today. When it is true, the image gets `semantics { disabled() }` and no click handler, so a screen reader can announce it as disabled. The look follows the same flag through the `alpha` parameter of `Image`, with 0.38f while busy and 1f otherwise. The tint stays on `colorFilter`, so the image keeps its colour and only fades. The `semantics` and `disabled` imports are the only other thing needed.

Take `hasFingerprint = true` and `showProgressbar = true`. At present the image is drawn fully opaque and a tap calls `onFingerPrintClicked` once. With the new lines it is drawn at 0.38f, the same tap calls nothing, and the node carries the disabled property. With `showProgressbar = false` the alpha is 1f, which is the default for `Image`, and a tap still calls `onFingerPrintClicked` once. With `hasFingerprint = false` there is no image in either case. When a login fails and the flag returns to false, recomposition brings the click handler back without any extra state. The guard takes effect only once the flag has reached this composable, so two very quick taps before that could still both get through. Closing that gap is probably the job of whoever owns the login state.

A UI test should find the image by its `image_fingerprint` tag, which is present in both states. With progress on, it should assert that the node exists, is not enabled and does not invoke the callback when touched. With progress off, it should assert that the node is enabled and that one click gives one call. A third case should switch the flag from true to false within one composition and check that taps work again.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -179,15 +181,25 @@
             // after the preceding item. The image is tinted with login_fingerprint_color and
             // centred on its own, whatever the column's alignment.
             if (hasFingerprint) {
+                // While a login is in progress the image keeps its place but takes no taps, so a
+                // second login cannot be started from it. It is marked as disabled for
+                // accessibility services and faded for everyone else.
+                val fingerprintActionModifier = if (showProgressbar) {
+                    Modifier.semantics { disabled() }
+                } else {
+                    Modifier.clickableWithoutInteraction(remember(onFingerPrintClicked) {
+                        { onFingerPrintClicked() }
+                    })
+                }
+                val fingerprintAlpha = if (showProgressbar) 0.38f else 1f
                 Image(
                     painter = painterResource(R.drawable.fingerprint),
                     contentDescription = stringResource(R.string.finger_fingerprint),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .testTag("image_fingerprint")
-                        .clickableWithoutInteraction(remember(onFingerPrintClicked) {
-                            { onFingerPrintClicked() }
-                        }),
+                        .then(fingerprintActionModifier),
+                    alpha = fingerprintAlpha,
                     colorFilter = ColorFilter.tint(colorResource(R.color.login_fingerprint_color))
                 )
             }
